The truck state tests for the single work-instruction RTG reader leave large gaps. No case ever expects a truck to count as dispatched, so a reader that always answers "not dispatched" would slip through. The twin carry case looks at the first move only. Arrived, in-transit and undispatched trucks should each have arrival stage and dispatch flag checked together, and both twin moves should be covered. Also wanted are cases for an inbound truck standing at the stack, an in-transit truck with an unresolvable position, an undispatched outbound move, and two trucks in different states within one lane.

The suite exists to pin down what the sequencer concludes about a truck, and that conclusion has three parts: the arrival stage, the dispatch flag and the last known position. Today each case picks one or two of these and ignores the rest. The arrived and in-transit cases compare getTruckArrivalStage and sometimes the position, while two of the undispatched cases look only at isTruckDispatched.

The most serious consequence concerns the flag. It is asserted in exactly two ways at the moment, both of them assertFalse. Suppose the reader returned false from isTruckDispatched for every truck. For a truck confirmed at the row, the present assertion compares AT_TP with AT_TP and passes, and the undispatched cases expect false and get false. Nothing notices that an arrived truck claims never to have been dispatched.

The opposite gap exists for the stage. testOneUtrNotDispatched and testTruckToShipNotDispatched check the flag alone, so a truck with a false flag and a TRANSIT stage satisfies them. Only the Receival case checks NOT_DISPATCHED, and that one in turn skips the flag, even though its comment speaks of the stage having to hold in addition to it.

I want one assertion that states the relation between the two: the stage equals the expected one, and the flag is true exactly when that expected stage is not NOT_DISPATCHED. assertTruckState takes the message, the expected stage and the truck. With AT_TP or TRANSIT it expects true, with NOT_DISPATCHED it expects false. The always-false reader then fails at the first arrived truck, because the flag comparison expects true and receives false.

The alternative is to write the missing flag assertion by hand in every test. That fills today's holes, but leaves the next author free to forget one half again, which is how the cases came to differ. Deriving the flag from the expected stage also means that a test cannot state a contradictory pair. The messages for the stage stay as they are, so a failure still says which situation went wrong, and the flag gets a message that names the stage.

One expectation deserves care. For the VeslDisch move, the truck accepts the move after the model is written and the flag is still expected to be false. The stage is not asserted there today. I expect NOT_DISPATCHED, because the move is read through getOnlyCandidateMove and its flag is false, just as an undispatched move would be. This is an inference from the tests, so it still has to be checked against the reader when the suite runs.

The twin carry case has a different hole. It creates an in-transit Receival move and a second one with createTwinCarryWithPrevious, then reads getMoves().get(0) and stops. If the second move came back with a NOT_DISPATCHED truck, the present lines would still see TRANSIT on the first and pass. The point of a twin carry is the second move, so I check that there are two moves and that the truck of each is in transit and dispatched. I do not assert that both moves return the same truck instance, since nothing in these lines settles whether the model shares the object.

Position handling needs more cases as well. There is an outbound truck whose stored Che is placed at the bin of the move's coordinate, and there is an inbound truck left where the builder puts it, which is expected at the gkey of section A1/1. An inbound truck standing at a concrete bin is not covered. The new case places the inbound truck at lanePos and expects AT_TP with lanePos.getBinGkey(). That shows whether the section answer comes from the stored position or is wrongly fixed for every inbound move.

Similarly, the unresolvable position "X:xxxx" is tried only on a truck confirmed at the row, where it is expected to turn into TRANSIT with a null position. A truck that is already in transit should reach the same answer by the simpler route. Its stage is TRANSIT before the position is considered, so the interesting part is that the position is null and that the lost position does not make the truck look undispatched.

These cases need the same edit of the stored Che as the existing two, including the lookup through TT_GKEY and the cast. Repeating that block four times would bury the one thing that differs, so I move it into placeTruckAtBin and placeTruckOutsideModel. I keep a helper for each kind of position rather than one that takes an arbitrary action on the Che, because the two operations are all the suite needs and the names read well in a test. Each helper opens its own session, so the order stays visible in the test: writeModel, then placing the truck, then runRtgSequencer.

The undispatched cases use inbound moves only. An outbound move without a truck modifier should be a candidate move with an undispatched truck too, and it is a cheap case to state. It goes through getOnlyCandidateMove, so it also confirms that exactly one candidate comes back.

Finally, none of the cases I am touching puts two trucks of different states side by side. A reader that applied one truck's state to all trucks of the lane would not be caught by a single truck. The new case has one inbound move with a truck confirmed at the row and another with a truck in transit. I do not want to rely on the order of getTrucks, so the test walks through them, sorts them by stage and requires one of each. For the arrived truck it also checks the section position, and any truck that is not at AT_TP must be in transit, so a third state fails immediately.

With concrete values: if both trucks were reported as AT_TP, the counts would be two and zero, and the first count assertion would fail with one expected. If they are read properly, the counts are one and one. This assumes that the builder gives each separately created move its own truck, which is probably so, since twin carries have a dedicated method for the sharing case.

Some comments have to follow. The introduction says a test asserts on the stage, the position or the flag, which becomes stage and flag together, plus position where the model fixes one. The remark that inbound moves are expected at the section now holds only when the stored Che is left alone, so it must say that. The remark that only the first twin move is checked goes away with the limitation. No existing check is weakened: every stage and position comparison remains, and the two false-flag assertions live on inside the shared one.

@@ -3,7 +3,8 @@
  * model. Each test builds a small model with RtgModelBuilder: a lane, a crane covering all of it,
  * and one or two moves whose truck is confirmed at the row, in transit, or not dispatched. It then
  * writes the model through the harness and runs the sequencer on the builder's lane. Finally it
- * asserts on the resulting truck's arrival stage, last known position or dispatch flag. Where a
+ * asserts on the resulting truck's arrival stage and dispatch flag, which must agree, and on its
+ * last known position where the model fixes one. Where a
  * test edits the stored Che in a session, that edit must come after writeModel, so the entity
  * exists, and before runRtgSequencer, so the sequencer sees it.
  */
@@ -36,44 +37,45 @@
 		b.createCrane().coveringEntireLane();
 		final IRtgMove move = b.createOutboundMove().from(lanePos).withTruckConfirmedAtRow();
 		harness().writeModel(b);
-		// Set truck position
-		session().openAndRun(() -> {
-			// Loads the persisted Che for the move's truck, using the key the builder stored on
-			// the truck under TT_GKEY.
-			Che che = (Che) getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));
-			// Places the truck at the yard position of the move's own coordinate, using a 20-foot
-			// basic length, so the assertion below can expect the truck's bin to equal lanePos's
-			// bin.
-			che.setCheLastKnownLocPos(RtgTestUtils.getYardPositionForCoordinate(lanePos, EquipBasicLengthEnum.BASIC20));
-		});
+		placeTruckAtBin(move, lanePos);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		// getOnlyElement throws unless the model holds exactly one truck, so this also checks that
 		// no extra truck was created.
 		final ITruck modelTruck = Iterables.getOnlyElement(results.getModel().getTrucks());
-		Assert.assertEquals("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP,
-				modelTruck.getTruckArrivalStage());
+		assertTruckState("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP, modelTruck);
 		Assert.assertEquals("Truck's last known position should be at row for move", lanePos.getBinGkey(),
 				modelTruck.getTruckPosition().getBinGkey());
 	}
 
 	@Test
+	public void testOneInboundUtrAtStack() {
+		final RtgModelBuilder b = newBuilderForLaneA();
+		final ICoordinate lanePos = b.coordinate("A1", 1, 1, 1);
+		b.createCrane().coveringEntireLane();
+		final IRtgMove move = b.createInboundMove().to(lanePos).withTruckConfirmedAtRow();
+		harness().writeModel(b);
+		placeTruckAtBin(move, lanePos);
+		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
+		final ITruck modelTruck = Iterables.getOnlyElement(results.getModel().getTrucks());
+		assertTruckState("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP, modelTruck);
+		// The stored bin must win over the yard section that testOneUtrAtBlock expects.
+		Assert.assertEquals("Truck's last known position should be at stored bin", lanePos.getBinGkey(),
+				modelTruck.getTruckPosition().getBinGkey());
+	}
+
+	@Test
 	public void testOneUtrWithNullPos() {
 		final RtgModelBuilder b = newBuilderForLaneA();
 		final ICoordinate lanePos = b.coordinate("A1", 1, 1, 1);
 		b.createCrane().coveringEntireLane();
 		final IRtgMove move = b.createOutboundMove().from(lanePos).withTruckConfirmedAtRow();
 		harness().writeModel(b);
-		// Set truck position to something not in the RtgModel
-		session().openAndRun(() -> {
-			Che che = (Che) getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));
-			// Although the truck was confirmed at the row, the assertions below expect a position
-			// that cannot be resolved to give a TRANSIT stage and a null position.
-			che.updateCheLastPosition("X:xxxx");
-		});
-		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
-		final ITruck modelTruck = Iterables.getOnlyElement(results.getModel().getTrucks());
-		Assert.assertEquals("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT,
-				modelTruck.getTruckArrivalStage());
+		// Although the truck was confirmed at the row, the assertions below expect a position that
+		// cannot be resolved to give a TRANSIT stage and a null position.
+		placeTruckOutsideModel(move);
+		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
+		final ITruck modelTruck = Iterables.getOnlyElement(results.getModel().getTrucks());
+		assertTruckState("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, modelTruck);
 		Assert.assertNull("Truck's last known position should be null", modelTruck.getTruckPosition());
 	}
 
@@ -85,10 +87,9 @@
 		harness().writeModel(b);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		final ITruck modelTruck = Iterables.getOnlyElement(results.getModel().getTrucks());
-		Assert.assertEquals("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP,
-				modelTruck.getTruckArrivalStage());
-		// For an inbound move, the expected position is the gkey of yard section A1/1 rather than
-		// a bin gkey taken from the move's coordinate.
+		assertTruckState("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP, modelTruck);
+		// For an inbound move whose stored Che is left alone, the expected position is the gkey of
+		// yard section A1/1 rather than a bin gkey taken from the move's coordinate.
 		Assert.assertEquals("Truck's last known position should be at yard section", b.yard().getSectionGkey("A1", 1),
 				modelTruck.getTruckPosition().getBinGkey());
 	}
@@ -103,8 +104,20 @@
 		// The in-transit truck is read through getOnlyMove, while the undispatched tests below use
 		// getOnlyCandidateMove.
 		final ITruck testTruck = results.getOnlyMove().getTruck();
-		Assert.assertEquals("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT,
-				testTruck.getTruckArrivalStage());
+		assertTruckState("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, testTruck);
+	}
+
+	@Test
+	public void testOneUtrInTransitWithNullPos() {
+		final RtgModelBuilder b = newBuilderForLaneA();
+		b.createCrane().coveringEntireLane();
+		final IRtgMove move = b.createInboundMove().to(b.coordinate("A1", 1, 1, 1)).withTruckInTransit();
+		harness().writeModel(b);
+		placeTruckOutsideModel(move);
+		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
+		final ITruck testTruck = results.getOnlyMove().getTruck();
+		assertTruckState("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, testTruck);
+		Assert.assertNull("Truck's last known position should be null", testTruck.getTruckPosition());
 	}
 
 	@Test
@@ -116,7 +129,18 @@
 		harness().writeModel(b);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		final ITruck modelTruck = results.getOnlyCandidateMove().getTruck();
-		Assert.assertFalse(modelTruck.isTruckDispatched());
+		assertTruckState("Truck should not be dispatched", ITruckProperties.ArrivalStage.NOT_DISPATCHED, modelTruck);
+	}
+
+	@Test
+	public void testOneOutboundUtrNotDispatched() {
+		final RtgModelBuilder b = newBuilderForLaneA();
+		b.createCrane().coveringEntireLane();
+		b.createOutboundMove().from(b.coordinate("A1", 1, 1, 1));
+		harness().writeModel(b);
+		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
+		final ITruck modelTruck = results.getOnlyCandidateMove().getTruck();
+		assertTruckState("Truck should not be dispatched", ITruckProperties.ArrivalStage.NOT_DISPATCHED, modelTruck);
 	}
 
 	@Test
@@ -130,7 +154,7 @@
 		truckAcceptsMove(move);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		final ITruck modelTruck = results.getOnlyCandidateMove().getTruck();
-		Assert.assertFalse(modelTruck.isTruckDispatched());
+		assertTruckState("Truck should not be dispatched", ITruckProperties.ArrivalStage.NOT_DISPATCHED, modelTruck);
 	}
 
 	@Test
@@ -143,8 +167,7 @@
 		harness().writeModel(b);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		final ITruck testTruck = results.getOnlyMove().getTruck();
-		Assert.assertEquals("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT,
-				testTruck.getTruckArrivalStage());
+		assertTruckState("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, testTruck);
 	}
 
 	@Test
@@ -155,10 +178,9 @@
 		harness().writeModel(b);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
 		final ITruck testTruck = results.getOnlyCandidateMove().getTruck();
-		// For a Receival move with no truck modifier, the stage itself must be NOT_DISPATCHED, not
-		// only the dispatch flag.
-		Assert.assertEquals("Truck should not be dispatched", ITruckProperties.ArrivalStage.NOT_DISPATCHED,
-				testTruck.getTruckArrivalStage());
+		// For a Receival move with no truck modifier, the stage must be NOT_DISPATCHED and the
+		// dispatch flag must agree with it.
+		assertTruckState("Truck should not be dispatched", ITruckProperties.ArrivalStage.NOT_DISPATCHED, testTruck);
 	}
 
 	@Test
@@ -171,10 +193,62 @@
 		b.createTwinCarryWithPrevious().to(b.coordinate("A1", 1, 2, 1));
 		harness().writeModel(b);
 		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
-		// Only the first move's truck is checked.
-		final ITruck testTruck = results.getModel().getMoves().get(0).getTruck();
-		Assert.assertEquals("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT,
-				testTruck.getTruckArrivalStage());
+		Assert.assertEquals("Both twin moves should be in the model", 2, results.getModel().getMoves().size());
+		for (final IRtgMove move : results.getModel().getMoves()) {
+			assertTruckState("Truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, move.getTruck());
+		}
+	}
+
+	@Test
+	public void testTwoUtrsKeepOwnState() {
+		final RtgModelBuilder b = newBuilderForLaneA();
+		b.createCrane().coveringEntireLane();
+		b.createInboundMove().to(b.coordinate("A1", 1, 1, 1)).withTruckConfirmedAtRow();
+		b.createInboundMove().to(b.coordinate("A1", 1, 2, 1)).withTruckInTransit();
+		harness().writeModel(b);
+		final RtgSequencerResults results = runRtgSequencer(b.getLaneName());
+		// The trucks are told apart by stage, so the test does not rely on their order.
+		int atTp = 0;
+		int inTransit = 0;
+		for (final ITruck truck : results.getModel().getTrucks()) {
+			if (truck.getTruckArrivalStage() == ITruckProperties.ArrivalStage.AT_TP) {
+				assertTruckState("Truck should be arrived at TP", ITruckProperties.ArrivalStage.AT_TP, truck);
+				Assert.assertEquals("Arrived truck should be at yard section", b.yard().getSectionGkey("A1", 1),
+						truck.getTruckPosition().getBinGkey());
+				atTp++;
+			} else {
+				assertTruckState("Other truck should be in transit", ITruckProperties.ArrivalStage.TRANSIT, truck);
+				inTransit++;
+			}
+		}
+		Assert.assertEquals("One truck should be arrived at TP", 1, atTp);
+		Assert.assertEquals("One truck should be in transit", 1, inTransit);
+	}
+
+	/** Stores the bin of the given coordinate as last known position of the move's persisted Che. */
+	private void placeTruckAtBin(final IRtgMove move, final ICoordinate pos) {
+		session().openAndRun(() -> {
+			// The builder stored the key of the persisted Che on the truck under TT_GKEY.
+			Che che = (Che) getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));
+			// Uses a 20-foot basic length, so tests can expect the truck's bin to equal pos's bin.
+			che.setCheLastKnownLocPos(RtgTestUtils.getYardPositionForCoordinate(pos, EquipBasicLengthEnum.BASIC20));
+		});
+	}
+
+	/** Stores a last position that is not in the RtgModel on the move's persisted Che. */
+	private void placeTruckOutsideModel(final IRtgMove move) {
+		session().openAndRun(() -> {
+			Che che = (Che) getEntity(Che.class, (Serializable) move.getTruck().findResource(RtgModelBuilder.TT_GKEY));
+			che.updateCheLastPosition("X:xxxx");
+		});
+	}
+
+	/** Checks the arrival stage, and that the dispatch flag is set for every stage but NOT_DISPATCHED. */
+	private static void assertTruckState(final String message, final ITruckProperties.ArrivalStage expectedStage,
+			final ITruck truck) {
+		Assert.assertEquals(message, expectedStage, truck.getTruckArrivalStage());
+		Assert.assertEquals("Dispatch flag should agree with stage " + expectedStage,
+				expectedStage != ITruckProperties.ArrivalStage.NOT_DISPATCHED, truck.isTruckDispatched());
 	}
 
 }
